The webbed chest test reads the first recorded draw without checking how many draws there were. A renderer that draws twice or not at all is not reported clearly. The chest with no world is never drawn, so its sprite and lid are unchecked. Both gaps should fail clearly.

In the chest test, each case renders into a fresh Queue and then reads `queue.submits.get(0)` for both the sprite and the eased lid. Nothing checks the size of `submits`. If the renderer adds a second draw, such as a separate lid or lock model, the test still passes. If it draws nothing, it dies with an IndexOutOfBoundsException instead of a readable assertion failure. The entity tests go through `render`, which asserts exactly one draw first. The chest test bypasses that helper because it calls `method_3569` directly, so it has the weaker check.

The loose chest at the end has a related gap. Its comment says it is "drawn as a single chest facing south, with its own lid". Yet the test only extracts the state and compares `field_62693`, `field_62695` and `field_62694`, so the draw itself is never made. A renderer could pick the wrong sprite for a worldless chest, or ease the lid differently there, and nothing would notice.

I considered routing the chest through `render`, but that helper takes a `class_897` and a `class_10017`, not a block entity renderer and its state. Adding a second helper for two call sites is more than the fix needs. Instead, I assert the size inline in the loop, naming the case in the message so a failure points at the right chest type. I then keep the single submit in a local `Submit` for the two reads. The loop's comment about index 0 stays true.

For the loose chest, I render its extracted state into its own queue and assert one draw. The expected sprite is the plain "webbed" sprite, because the state falls back to `field_12569`. The lid is eased by the same 1 - (1 - p)^3 the loop comment states. With p = 0.25 today, nothing checks the draw. With the new checks, the expected value is 1 - 0.75^3 = 1 - 0.421875 = 0.578125. For comparison, the loop's p = 0.5 still expects 0.875. No existing assertion is loosened.

@@ -313,9 +313,13 @@
             // state must be 1 - 0.5 * 0.5 * 0.5 = 0.875.
             Queue queue = new Queue();
             renderer.method_3569(state, new class_4587(), queue, new class_12075());
-            assertSame(materials.method_73030(chests.method_67273(id((String) cases[i][2]))), queue.submits.get(0).sprite());
+            // As in render, exactly one draw is required, so a missing or extra draw fails here
+            // instead of hiding behind index 0.
+            assertEquals(1, queue.submits.size(), (String) cases[i][2]);
+            Submit drawn = queue.submits.get(0);
+            assertSame(materials.method_73030(chests.method_67273(id((String) cases[i][2]))), drawn.sprite());
             // the lid eases as 1 - (1 - p)^3
-            assertEquals(0.875F, (Float) queue.submits.get(0).state(), 1e-6);
+            assertEquals(0.875F, (Float) drawn.state(), 1e-6);
         }
         // a chest in no world is drawn as a single chest facing south, with its own lid
         ModChestBlockEntity loose = new ModChestBlockEntity(new class_2338(0, 0, 0), WEBBED_CHEST.method_9564()
@@ -328,6 +332,13 @@
         assertSame(class_2745.field_12569, state.field_62693);
         assertEquals(class_2350.field_11035.method_10144(), state.field_62695);
         assertEquals(0.25F, state.field_62694);
+        // It is then drawn once with the plain webbed sprite, and its lid 0.25 eases to
+        // 1 - 0.75 * 0.75 * 0.75 = 0.578125.
+        Queue looseQueue = new Queue();
+        renderer.method_3569(state, new class_4587(), looseQueue, new class_12075());
+        assertEquals(1, looseQueue.submits.size());
+        assertSame(materials.method_73030(chests.method_67273(id("webbed"))), looseQueue.submits.get(0).sprite());
+        assertEquals(0.578125F, (Float) looseQueue.submits.get(0).state(), 1e-6);
     }
 
     @Test
